The appreciate tab's tests check only the first college in the Write list. A tap on any other row could open the wrong university, or open nothing, and the tests would still pass. A tap could also start the college page twice without being caught. Nothing covers tapping tab 3 a second time while it is already open. That could rebuild the fragment, or empty or double its lists, and go unnoticed. The tests should prove that every listed college opens its own page exactly once, and that a repeat tap on tab 3 keeps the same lists.

The test class drives the main screen against the stand-in server. `openTab` taps `rl_appreciate`, finds the fragment tagged "appreciate" and waits until the Write list's adapter has data and the Writer list has an `AppreciateAdapter`. The first test reads the university names out of the `WriteAdapter` and the writer class ids out of the `AppreciateAdapter`. It compares them with `serverColumn`, which sorts a server table by `sort_number`, highest first, and cuts it to one page: `page_size`, or 20 if the store does not set it. It then checks the banner and the pull-to-refresh headers. The second test takes the first `UniversityBean`, waits for the view holder at `colleges.getHeaderCount()`, taps it, and checks the url and the `university_id` extra of the next started activity.

The gap is plain in the second test. Only data index 0 is ever tapped. The click handling probably reads the bean through an adapter position, so an off-by-one around the header count, or a listener bound once and reused, would still send the first row to the right page. Every other row could then go wrong. The test also stops after one `getNextStartedActivity()`, so a tap that starts the college route twice would pass. Nothing touches the tab bar after tab 3 is open either. Tapping the selected tab again is a common user action. It can rebuild or refresh the fragment, and a refresh that appends rather than replaces would duplicate both lists.

I want two new cases and one sharper existing case, all in this file. The first new case walks every college the Write tab holds, taps each one in turn, and checks that each opens its own url with its own id. It also checks that nothing further was started. The second new case taps tab 3 again once it is loaded. It checks that the fragment under the "appreciate" tag is the very same instance, and that both lists still equal the server's first pages. The existing college test gains the "nothing else started" check too, so the single-tap case also pins down exactly one start.

Reading the lists is already written out inline in the first test, as two loops. The repeat-tap case needs the same two lists, so I lift those loops into two static helpers, `universityNames` and `writerClassIds`. The first test then calls them. The writer helper keeps the existing rule of skipping rows whose `product_id` is null, so the first test's comparison is unchanged.

Tapping a college at an arbitrary index needs more than the present code does. The present code awaits the holder at `getHeaderCount()` and taps its `itemView`. For later rows, the holder may not exist because the row is off screen. The screen is configured as `w360dp-h2000dp`, which is tall, but a page can hold up to 20 universities, and the app bar and banner take space too. So the new `tapCollege` helper first calls `scrollToPosition` on the list for the adapter position `getHeaderCount() + index`. It then awaits the holder at that position, taps it and returns the next started intent. With a linear layout, scrolling to a row that is already on screen should leave the list where it is, so index 0 in the existing test behaves as before. Both the existing test and the every-college test go through this helper, so the two cannot drift apart.

I considered keeping the existing test as it is and writing the loop separately. That would leave two copies of the scroll, await and tap logic, and only one of them would gain the scroll. I also considered giving the first test a loop of its own instead of adding a separate case. But the first test is about what the tab shows, not about where taps go, and mixing the two would make a failure harder to read.

The every-college test copies the adapter's data into its own list before looping. The loop then does not depend on the adapter's list staying put while taps and scrolls run. An empty list would make the loop pass without checking anything, so the test asserts `assertFalse(colleges.isEmpty())` first. `openTab` already waits for a data size above zero, so this is a guard on the test's own meaning, not an expected state.

For each tap, the test asserts the data string against `college.url` and the long extra `university_id` against `college.id`, just as the existing test does for the first one. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue, so after the one expected intent is taken, a second start would show up there, and the next loop round starts with an empty queue. Robolectric does not actually launch the started activity, so `MainActivity` stays on screen and the next tap lands on the same list.

An example makes the difference concrete. Say the store's universities table holds rows named A, B and C with sort numbers 3, 2 and 1, and the adapter has one header. Today only adapter position 1 is tapped, and the test expects A's url and id. Under the new lines, positions 1, 2 and 3 are tapped in turn, and the test expects A, then B, then C. A click handler bound once to the first row's bean would open A for position 2. The present test would miss that, and the new one fails on B.

A second example is the repeat tap. Say tapping the selected tab reloads the Write list without clearing it. After the reload, the adapter would hold A, B, C, A, B, C. Today no test taps the tab twice, so that never shows. Under the new case, `universityNames(tab)` is compared with `serverColumn("universities", "name")`, which is A, B, C, and the check fails. If the tab bar instead swapped in a new `AppreciateFragment2`, `assertSame` against the tag lookup would fail.

In the repeat-tap case, after the second tap, the test idles the main looper for one second, the same way the first test settles the app bar. Only then does it read the fragment manager and the lists. If the tab does refresh from the stand-in server on a repeat tap, one second of idle time is probably enough for it to settle. If that proves too short, the case should move to an `await`. But an `await` on equality would time out rather than point at the difference, so I prefer the plain assertion.

The changes need `assertNull` and `assertSame` from JUnit's `Assert`, next to the static imports already there. `RecyclerView` stays imported because `tapCollege` names it. `Intent` is still used for the helper's return type. Nothing else gets a new import: `scrollToPosition` and `findViewHolderForAdapterPosition` are both on the `RecyclerView` the file already uses.

None of this changes what the existing assertions check. The banner and refresh-header checks in the first test stay where they are. The first test still compares both lists with the same server columns, now through the helpers. The college test still checks the first university's url and id, and only gains the check that no second activity started. Nothing here alters the route registration in `setUp` or the server configuration, so other test classes using `AppRule` are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.runner.MainLooper.await;
@@ -73,6 +75,26 @@
         return values.subList(0, Math.min(values.size(), rule.server().store().configInt("page_size", 20)));
     }
 
+    /** The university names the Write tab lists, in its order. */
+    private static List<String> universityNames(AppreciateFragment2 tab) {
+        List<String> names = new ArrayList<>();
+        for (UniversityBean university : ((WriteAdapter) tab.writeFragment.recyclerView.getAdapter()).getData()) {
+            names.add(university.name);
+        }
+        return names;
+    }
+
+    /** The writer class ids the Writer tab lists, in its order, leaving out rows without one. */
+    private static List<String> writerClassIds(AppreciateFragment2 tab) {
+        List<String> ids = new ArrayList<>();
+        for (AppreciateDataBean item : ((AppreciateAdapter) tab.writerFragment.recyclerView.getAdapter()).getData()) {
+            if (item.product_id != null) {
+                ids.add(item.product_id);
+            }
+        }
+        return ids;
+    }
+
     /** Opens tab 3 and waits until both of its lists have the server's first pages. */
     private AppreciateFragment2 openTab(MainActivity activity) throws Exception {
         Tap.tap(activity.findViewById(zjol.com.cn.launcher.R.id.rl_appreciate));
@@ -86,24 +108,25 @@
         return appreciate;
     }
 
+    /** Scrolls the Write tab to the college at the given data index, taps it and returns what it started. */
+    private Intent tapCollege(MainActivity activity, AppreciateFragment2 tab, int index) throws Exception {
+        RecyclerView list = tab.writeFragment.recyclerView;
+        WriteAdapter colleges = (WriteAdapter) list.getAdapter();
+        int position = colleges.getHeaderCount() + index;
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        Tap.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tabThreeShowsTheServersBannerAndOffersPullToRefresh() throws Exception {
         MainActivity activity = screen.setup().get();
         AppreciateFragment2 tab = openTab(activity);
 
         // The Write tab lists the server's universities, the Writer tab its writer classes.
-        List<String> universities = new ArrayList<>();
-        for (UniversityBean university : ((WriteAdapter) tab.writeFragment.recyclerView.getAdapter()).getData()) {
-            universities.add(university.name);
-        }
-        assertEquals(serverColumn("universities", "name"), universities);
-        List<String> classes = new ArrayList<>();
-        for (AppreciateDataBean item : ((AppreciateAdapter) tab.writerFragment.recyclerView.getAdapter()).getData()) {
-            if (item.product_id != null) {
-                classes.add(item.product_id);
-            }
-        }
-        assertEquals(serverColumn("writer_classes", "product_id"), classes);
+        assertEquals(serverColumn("universities", "name"), universityNames(tab));
+        assertEquals(serverColumn("writer_classes", "product_id"), writerClassIds(tab));
 
         // The banner holds the server's appreciate focus, in its order.
         await(() -> tab.bannerAdapter != null);
@@ -123,17 +146,46 @@
     }
 
     @Test
+    public void tappingTabThreeAgainKeepsOneCopyOfEachList() throws Exception {
+        MainActivity activity = screen.setup().get();
+        AppreciateFragment2 tab = openTab(activity);
+
+        Tap.tap(activity.findViewById(zjol.com.cn.launcher.R.id.rl_appreciate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The same fragment stays on screen, and its lists neither empty nor double up.
+        assertSame(tab, activity.getSupportFragmentManager().findFragmentByTag("appreciate"));
+        assertEquals(serverColumn("universities", "name"), universityNames(tab));
+        assertEquals(serverColumn("writer_classes", "product_id"), writerClassIds(tab));
+    }
+
+    @Test
     public void aCollegeOnTheTabOpensItsPage() throws Exception {
         MainActivity activity = screen.setup().get();
         AppreciateFragment2 tab = openTab(activity);
-        RecyclerView list = tab.writeFragment.recyclerView;
-        WriteAdapter colleges = (WriteAdapter) list.getAdapter();
-        UniversityBean first = colleges.getData().get(0);
-        await(() -> list.findViewHolderForAdapterPosition(colleges.getHeaderCount()) != null);
+        UniversityBean first = ((WriteAdapter) tab.writeFragment.recyclerView.getAdapter()).getData().get(0);
 
-        Tap.tap(list.findViewHolderForAdapterPosition(colleges.getHeaderCount()).itemView);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapCollege(activity, tab, 0);
         assertEquals(first.url, opened.getDataString());
         assertEquals(first.id, opened.getLongExtra("university_id", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCollegeOnTheTabOpensItsOwnPage() throws Exception {
+        MainActivity activity = screen.setup().get();
+        AppreciateFragment2 tab = openTab(activity);
+        List<UniversityBean> colleges =
+                new ArrayList<>(((WriteAdapter) tab.writeFragment.recyclerView.getAdapter()).getData());
+        assertFalse(colleges.isEmpty());
+
+        // Each row opens its own university, once, whatever its place in the list.
+        for (int i = 0; i < colleges.size(); i++) {
+            UniversityBean college = colleges.get(i);
+            Intent opened = tapCollege(activity, tab, i);
+            assertEquals(college.url, opened.getDataString());
+            assertEquals(college.id, opened.getLongExtra("university_id", 0));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
